The start and end dates on the comment management screen do not work as a dependable filter. A start date later than the end date is sent without a word. A date picked without pressing search is already used for the next page, so rows from two different ranges end up in one list. A picked date can never be removed again. Search and pull-to-refresh should refuse a reversed range with a message, further pages should keep the range of the rows already loaded, and a long press on a date should clear it.

The screen keeps its date filter in two strings, newDate and oldDate, which the picker callbacks fill and requestNetWork puts into the parameters as startdate and enddate. Those two strings serve two purposes at once: they are what the user has picked so far, and they are the range the list is supposed to have been loaded with. Most of what is wrong with the filter follows from that.

The clearest case is paging. Suppose the list is opened without any dates, so its first page is requested with both values empty. The user then picks 2017-5-1 as the start date but does not press search, and drags at the end of the list. Under the present lines the next-page request carries startdate 2017-5-1, because requestNetWork simply reads newDate. Page two of a filtered list is then appended to page one of an unfiltered one, and comments can be skipped or repeated without any sign of it.

So the range of the loaded rows has to be remembered separately from the picked range. I add loadedNewDate and loadedOldDate for this, and a "down" request reads them, while a first-page request keeps reading the picked dates. In the example the next page then goes out with an empty startdate, matching the rows it extends, and 2017-5-1 takes effect once the user searches or pulls to refresh.

The moment at which the loaded range is recorded matters. Recording it when the request is sent would be simpler, but a first-page request that fails leaves the earlier rows in place while the remembered range has already moved on, and the next drag mixes ranges again. I therefore hold the two dates in locals of requestNetWork, which the callback captures, and store them only where a first page is handed to the adapter's refresh. Rows and range change together there.

That place sits ahead of the check for an empty result, and I want it there. An empty first page replaces the rows just as a full one does, so its range is the current one too. Storing it after the check would risk leaving the range of a list that is no longer on the screen.

The second gap is the reversed range. The search button requests the first page straight away, and the refresh listener does the same, so a start of 2017-6-10 with an end of 2017-6-1 goes to the server as it stands. No comment can fall into such a range, so the likely answer is an empty list, which looks just like a period without comments. The user deserves to hear that the dates are the problem.

The file already seems to lean towards such a comparison: newOneDate and oldDateOne hold the picked dates as numbers. They cannot be used as they are, though. They come from joining the year, month and day strings and parsing the result, and if the picker hands over months and days without a leading zero, which I cannot rule out, the join loses information. The parts 2017, 1, 12 and the parts 2017, 11, 2 both become 2017112. Worse, 2016-12-1 becomes 2016121 while 2017-2-1 becomes 201721, so the earlier date looks like the larger number.

I compute the number from the separate parts instead: year times 10000, plus month times 100, plus day. The first pair then gives 20170112 and 20171102, the second 20161201 and 20170201, and the order is the calendar's. Padded parts give the same numbers, because 01 parses to 1. The fields become Integer rather than Double, and null keeps meaning that no date is picked, which is what the check needs for an open range. The existing print statements stay, though they now show a whole number in place of a Double.

One alternative is to refuse the date inside the picker callback, so that a reversed range can never be stored. I decide against it because it makes moving a range clumsy. Someone going from April to June who picks the start first would be turned away, although the end date is about to follow. Checking at the point where the dates are used lets both be set in any order. It also leaves the date fields as the user set them, so the mistake can be seen and corrected.

Both places that use the picked dates need the check, search and pull-to-refresh. They differ in one respect: when the pull gesture fires its listener, the refresh indicator is already turning, so a refused refresh has to stop it, or it would spin with no request behind it. The search button should not touch the indicator, since it may belong to a load that is still running. That is why the check only shows the message and returns a result, and the refresh listener stops the spinner itself. The first load on opening needs no check, because nothing has been picked by then.

The third gap is that picking is one-way. The callbacks overwrite a date with another date, and nothing among the click handlers puts it back to empty, so going back to the whole list means leaving the screen. A long press on either date field now clears that date. It fits because the plain click on those fields already opens the picker, and it needs no extra control in the layout. The listener returns true so that the same press does not open the picker as well.

Clearing also has to restore the label. The wording the fields start with comes from the layout, and I do not want to repeat it in the class, so initView reads both texts before anything can change them and the clear methods write them back. Clearing does not reload by itself. Picking a date does not either, and it would be odd if one took effect at once and the other waited for search.

Checks should pin down the paging first: load a page, change a date, drag, and confirm that the request carries the old dates; then search and drag again, and confirm that it carries the new ones. The same should hold after a search that fails. For the order, equal start and end dates must pass, since a single day is a valid range, and a range with only one date set must pass as well. The pairs around the turn of the year above are good inputs for the number. A refused pull should end with the indicator stopped and no request sent.

One thing I leave alone is a next-page reply that is still on its way when a new search replaces the list. It could probably still be appended afterwards, but that is a matter of the order in which replies arrive and not of which dates are sent, and it needs its own treatment. The request keys and the date format stay the same, so the server sees the same kind of request as before, only with dates that belong together. Injection into the activity is not affected either, since no injected field changes.

@@ -126,21 +126,34 @@
     private String camerid;
 
     /**
-     * Sent as `startdate`. It stays the empty string until a date is picked, so the filter is sent
-     * empty.
+     * The picked start date, sent as `startdate` when a first page is loaded. It is the empty
+     * string while no date is picked, so the filter is sent empty.
      */
     private String newDate = "";
     /**
-     * The picked year, month and day strings joined with no separators and parsed as a Double.
-     * Only printed in the shown code.
-     */
-    private Double newOneDate;
-
-    /**
-     * Sent as `enddate`, built the same way as `newDate`.
+     * The picked start date as a number that sorts in calendar order, see `toDateNumber`. Null
+     * while no date is picked.
+     */
+    private Integer newOneDate;
+
+    /**
+     * The picked end date, sent as `enddate` and built the same way as `newDate`.
      */
     private String oldDate = "";
-    private Double oldDateOne;
+    private Integer oldDateOne;
+
+    /**
+     * The start and end dates the rows now in the list were loaded with. Next pages send these, so
+     * a date picked since then does not mix two ranges in one list.
+     */
+    private String loadedNewDate = "";
+    private String loadedOldDate = "";
+
+    /**
+     * The texts the layout gives the two date fields, shown again when a date is cleared.
+     */
+    private String newTimeTip;
+    private String oldTimeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,11 @@
         // `page` key.
         requestNetWork("up", null, null, -1, EVALUATE_LIST_URL);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The pull has already started the indicator, so a refused range has to stop it.
+            if (!checkDateRange()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             requestNetWork("up", null, null, -1, EVALUATE_LIST_URL);
         });
 
@@ -181,15 +199,68 @@
         mTvNewTime.setOnClickListener(this);
         mTvOldTime.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+
+        newTimeTip = mTvNewTime.getText().toString();
+        oldTimeTip = mTvOldTime.getText().toString();
+        // Returning true keeps the long press from also opening the picker.
+        mTvNewTime.setOnLongClickListener(v -> {
+            clearNewDate();
+            return true;
+        });
+        mTvOldTime.setOnLongClickListener(v -> {
+            clearOldDate();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the picked start date. Like a newly picked date, this takes effect with the next
+     * first-page load.
+     */
+    private void clearNewDate() {
+        newDate = "";
+        newOneDate = null;
+        mTvNewTime.setText(newTimeTip);
+    }
+
+    /**
+     * Drops the picked end date, in the same way as `clearNewDate`.
+     */
+    private void clearOldDate() {
+        oldDate = "";
+        oldDateOne = null;
+        mTvOldTime.setText(oldTimeTip);
+    }
+
+    /**
+     * Returns false and shows a message when the picked start date is later than the picked end
+     * date. A range with one or both dates missing is open and always passes.
+     */
+    private boolean checkDateRange() {
+        if (newOneDate != null && oldDateOne != null && newOneDate > oldDateOne) {
+            ToastUtil.showMessage(AppraiseManagerActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the parts separately, so the order is right with or without leading zeros; for
+     * example, 2017, 1, 12 gives 20170112.
+     */
+    private int toDateNumber(String year, String monthOfYear, String dayOfMonth) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(monthOfYear) * 100 + Integer.parseInt(dayOfMonth);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search re-requests the first page using whatever start and end dates are currently
-            // stored.
+            // Search re-requests the first page using the picked start and end dates, unless they
+            // are the wrong way round.
             case R.id.btn_search:
-                requestNetWork("up", null, null, -1, EVALUATE_LIST_URL);
+                if (checkDateRange()) {
+                    requestNetWork("up", null, null, -1, EVALUATE_LIST_URL);
+                }
                 break;
             case R.id.tv_new_time:
                 showPickerDate(new Date(), new PickerFragment.PickerFragmentCallBack() {
@@ -198,7 +269,7 @@
 
                         // The picker returns strings; the display text `newDate` joins them with
                         // `-`, and that text is what the request sends.
-                        newOneDate = Double.valueOf(year + monthOfYear + dayOfMonth);
+                        newOneDate = toDateNumber(year, monthOfYear, dayOfMonth);
                         System.out.println("newOneDate=" + String.valueOf(newOneDate));
                         newDate = year + "-" + monthOfYear + "-" + dayOfMonth;
                         mTvNewTime.setText(newDate);
@@ -215,7 +286,7 @@
 
                         // Same as the start-date picker, but it fills the end date that is sent as
                         // `enddate`.
-                        oldDateOne = Double.valueOf(year + monthOfYear + dayOfMonth);
+                        oldDateOne = toDateNumber(year, monthOfYear, dayOfMonth);
                         System.out.println("newOldDate=" + String.valueOf(oldDateOne));
                         oldDate = year + "-" + monthOfYear + "-" + dayOfMonth;
                         mTvOldTime.setText(oldDate);
@@ -247,8 +318,12 @@
 
         mParms.put("pagenumber", "10");
         mParms.put("pagetype", pageType);
-        mParms.put("startdate", newDate);
-        mParms.put("enddate", oldDate);
+        // A next page repeats the dates of the rows it extends; a first page sends the dates picked
+        // now.
+        final String startDate = "down".equals(pageType) ? loadedNewDate : newDate;
+        final String endDate = "down".equals(pageType) ? loadedOldDate : oldDate;
+        mParms.put("startdate", startDate);
+        mParms.put("enddate", endDate);
         if (page != null) {
             mParms.put("page", page);
         }
@@ -343,6 +418,10 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                             appraiseManagerAdapter.refresh(response.getComments());
+                            // The rows were just replaced, so their dates are remembered with them,
+                            // for an empty page too. A failed load keeps the earlier dates.
+                            loadedNewDate = startDate;
+                            loadedOldDate = endDate;
                             if (Tools.isEmpty(response.getComments())) {
                                 mTabTips.setVisibility(View.GONE);
                                 mRccyclerView.showEmptyView("暂无评论");
